The location upload tests only ever replay a single kept frame. When the GPS server is down, the one test that covers recovery keeps one fix in latlng.txt, restarts the service and expects exactly one point. Nothing checks that several fixes kept during one outage are all sent after the restart, in the order they were taken, and that the file is removed afterwards. A driver who is offline for a while produces exactly that. I would like a case for it. The stop-and-restart dance of the stub server should be easy to reuse without copying it again.

The first test covers the offline path with a single fix. It reads the stub server's port, stops the server and sends a fix at 32.1015. It waits for latlng.txt to grow and checks that it holds the "|118.7781|32.1015|" fragment. Then it starts a new GpsServer on the same port, destroys the service and builds a new one. It then asserts that track(1) gives that one latitude and that the file disappears. The second test is about a different race: a fix is appended while a history upload is blocked. It keeps its own frames, a second one appended while the first is being uploaded, and never looks at what the server receives.

So the replay of more than one kept frame is never exercised. Several things could go wrong there and these tests would still pass. The uploader could send only the first line of the file, or only the last. It could send the lines in reverse. It could delete the file after the first successful frame. The counting in track makes such failures visible. It waits until at least the requested number of points have arrived and then asserts the exact size. A case that asks for track(2) after a restart therefore catches both a missing frame and an extra one.

I want the new case to follow the shape of the first test. The server goes down before the fixes. The service runs while they are taken. The server comes back on the same port and the service is destroyed and built again, which is what triggers the history upload. Two fixes go in while the server is down. I take them around 30.5928, 114.3055 (Wuhan), far from the Nanjing and Shanghai points the other tests use. The second fix sits at 30.6328, 0.04° of latitude further on. That is about 4.4 km, going by the file's own figure of about 2.2 km for 0.02°.

Distance matters because the app only sends a position more than a kilometre from the last one. I am not certain whether LocationPersistents.sLastLat moves when an upload fails or only when it succeeds. The first test's wait for sLastLat after a successful send suggests the latter, but that is an inference. With these coordinates it does not matter. The first fix is hundreds of kilometres from anything sent earlier in the JVM, and the second is 4.4 km from the first. Both pass the threshold whichever reference the app uses.

Before the restart I check the file itself. Both "|30.5928|" and "|30.6328|" must be present, read through kept so the read happens under the SimpleSocketUploader lock as in the second test. The first must also come before the second. Each latitude in the stored frame is followed by a separator, as the existing "|118.7781|32.1015|" fragment shows. So matching on the latitude between bars is safe and does not depend on the rest of the frame. I wait for each fix to land before taking the next. That keeps the two appends from interleaving with each other and makes the order check meaningful.

After the restart, the new server's track starts empty, as the first test already relies on. So track(2) must be exactly the two kept frames. I assert that index 0 has latitude 30.5928 and index 1 has 30.6328, each to 1e-9 like the existing checks. Then I wait for the file to be gone and assert that it no longer exists. That last step guards against the uploader leaving the file in place after the replay. A partial replay would already fail on the count, but the existence check keeps the case symmetric with the first test.

To compare with today: under the present lines the only kept-file scenario gives a file containing one frame and a server track of [32.1015]. Under the new case the file holds two frames in the order 30.5928 then 30.6328. After the restart the server receives [30.5928, 30.6328] and the file is removed. If the uploader sent only the last line, track(2) would time out and fail on its size assertion with 1. If it sent them reversed, the index 0 check would fail with 30.6328.

The repeated server handling is the other half of the request. Three places need "remember the port, stop the server" and two need "bring a new server up on that port": both existing tests and the new one. I am adding a small stopGps that returns the port, a startGps that takes it, and a latlng helper for the kept file. The header comment already explains why servers are replaced on the same port: the app's configured GPS port keeps pointing at them. I keep that explanation on the helpers and add a line to the header about the new case.

I considered making the helpers instance methods or a JUnit rule. But fix, track and kept are all static and called directly, and the stub server is held in a static on StubApplication. Plain static helpers fit the file better. A rule would also stop the server in every test, which the first test does not want until halfway through.

The existing tests keep their checks unchanged. The first still reads the port before stopping, keeps the port in a local for the restart and creates the same file object. The second still keeps the stopped server's port in dead for its later switch back. Only the three-line sequences collapse into calls. The helpers declare throws Exception, because I do not want to assume what GpsServer.stop and start declare. All callers are test methods that already throw Exception.

One edge case concerns the fixes counter. It is static across the JVM and only makes fix times keep increasing. The new test takes two more fixes, so later tests simply get later stamps. Nothing asserts on absolute times, so test order does not matter.

The new test also signs in first with JobSupport.signIn, as the others do, so PHONE has a session and track(JobSupport.PHONE) is the right track to read. It closes nothing beyond destroying the first service. That matches the first test, which also leaves the second service running at the end.

@@ -3,7 +3,8 @@
  * reaches the stub GPS server for the test phone and what is left in latlng.txt. track waits for
  * an exact number of points, and kept reads the file under the SimpleSocketUploader class lock.
  * Stub servers are stopped and replaced on the same port, so the app's configured GPS port keeps
- * pointing at them.
+ * pointing at them; stopGps and startGps do that. Besides a single kept frame, a case keeps
+ * several fixes during one outage and checks they are all replayed in order.
  */
 package com.bratavik.hyr.driver.service;
 
@@ -72,6 +73,25 @@
         List<GpsServer.Point> t = StubApplication.gps.track(JobSupport.PHONE);
         assertEquals(size, t.size());
         return t;
+    }
+
+    // Stops the stub GPS server and returns its port, so startGps can bring a new one up where the
+    // app's configured GPS port still points.
+    static int stopGps() throws Exception {
+        int port = StubApplication.gps.port();
+        StubApplication.gps.stop();
+        return port;
+    }
+
+    // A fresh stub GPS server on the given port; its track starts empty.
+    static void startGps(int port) throws Exception {
+        StubApplication.gps = new GpsServer(port);
+        StubApplication.gps.start();
+    }
+
+    // Where the app keeps frames it could not send.
+    static File latlng() {
+        return new File(HyrApplication.hyrApplication.getFilesDir(), "latlng.txt");
     }
 
     @Test
@@ -91,17 +111,15 @@
         assertEquals(BDLocation.TypeGpsLocation, p.locType());
 
         // GPS server down: the frame is kept in files/latlng.txt
-        int port = StubApplication.gps.port();
-        StubApplication.gps.stop();
+        int port = stopGps();
         fix(32.1015, 118.7781);
-        File saved = new File(HyrApplication.hyrApplication.getFilesDir(), "latlng.txt");
+        File saved = latlng();
         StubApplication.settle(() -> saved.length() > 0, 10000);
         // The kept frame has |-separated fields, with longitude before latitude.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("|118.7781|32.1015|"));
 
         // server back, service started again: the kept frame is sent and the file removed
-        StubApplication.gps = new GpsServer(port);
-        StubApplication.gps.start();
+        startGps(port);
         // Destroying the service and creating it again is what triggers the upload of kept frames.
         service.destroy();
         Robolectric.buildService(PushService.class).create();
@@ -129,10 +147,9 @@
     public void fixKeptWhileHistoryUploadsStaysInFile() throws Exception {
         JobSupport.signIn();
         // The stopped server's port is reused below as a port that nothing listens on.
-        int dead = StubApplication.gps.port();
-        StubApplication.gps.stop();
+        int dead = stopGps();
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
-        File saved = new File(HyrApplication.hyrApplication.getFilesDir(), "latlng.txt");
+        File saved = latlng();
         fix(31.2304, 121.4737); // 上海, server down: kept
         StubApplication.settle(() -> kept(saved).contains("|31.2304|"), 10000);
 
@@ -176,4 +193,30 @@
             for (Socket s : queued) s.close();
         }
     }
+
+    @Test
+    public void severalKeptFixesAreAllSentInOrderWhenServiceRestarts() throws Exception {
+        JobSupport.signIn();
+        int port = stopGps();
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        File saved = latlng();
+        fix(30.5928, 114.3055); // 武汉, server down: kept
+        StubApplication.settle(() -> kept(saved).contains("|30.5928|"), 10000);
+        fix(30.6328, 114.3055); // ~4.4 km on, still down: kept after the first
+        StubApplication.settle(() -> kept(saved).contains("|30.6328|"), 10000);
+        // Both frames are in the file, in the order the fixes were taken.
+        String both = kept(saved);
+        assertTrue(both.contains("|30.5928|"));
+        assertTrue(both.indexOf("|30.5928|") < both.indexOf("|30.6328|"));
+
+        // server back, service started again: every kept frame is sent, oldest first
+        startGps(port);
+        service.destroy();
+        Robolectric.buildService(PushService.class).create();
+        List<GpsServer.Point> t = track(2);
+        assertEquals(30.5928, t.get(0).lat(), 1e-9);
+        assertEquals(30.6328, t.get(1).lat(), 1e-9);
+        StubApplication.settle(() -> !saved.exists(), 10000);
+        assertFalse(saved.exists());
+    }
 }
